Refreshing the gift records today takes two separate calls: one clears the current user's rows, the other saves the new batch. Each call runs on its own, so a page load that lands between them sees an empty list. If the batch save fails and rolls back, the old rows are already gone, and the user loses their history until the next successful sync. Provide a way to replace the user's stored gift records in one all-or-nothing step that reports whether it succeeded. The existing save, paging and clear behaviour must stay exactly as it is.

Right now `save` wraps its creates and updates in a single `TransactionManager.callInTransaction` call. Inside the callable it looks up each incoming record by `recordId` and `belongUserId`. If a row matches, it copies `_id` across and updates; otherwise it creates a new row. `deleteAll` is a separate synchronized method that runs a `DeleteBuilder` scoped to the current user's id outside any transaction. The data service probably refreshes the list by calling `deleteAll` and then `save(list)` in sequence. So a full refresh is two independent units of work.

The `synchronized` modifiers only make each method run on its own. They do not make the pair run as one. Once `deleteAll` returns, the class lock is released. The fragment's `queryAll(0)`, or its paging call with the adapter count, can take the lock before `save` does and get back an empty `ArrayList`. The worse case is a failure. If anything inside the save callable throws, the whole batch rolls back and the exception is only printed. The delete has already committed, though, so the user is left with no rows at all.

Take an example. A user has 40 stored notes, and a refresh arrives with 3 notes where the third makes `create` throw. Under the present lines, `deleteAll` removes all 40, the save transaction rolls back the first two, and `queryAll(0)` afterwards returns an empty list. With the new method, the delete and the three upserts run in one transaction. The throw rolls back the delete as well, so `queryAll(0)` still returns the first 20 of the original 40 rows. The method returns false so the caller can tell the refresh did not take.

The second example is the happy path. Take the same 40 rows and a refresh of 3 valid notes. Today a reader running between the two calls sees 0 rows, and after both calls it sees 3. With the new method, a reader calling `queryAll(0)` waits on the class lock and sees either the first 20 of the 40 old rows or the 3 new ones, never the empty state. The method returns true.

There is also a quieter problem with the two-call pattern. Each call reads `UserManager.getInstance().getCurrentUser()` on its own. If the user logs out between them, `deleteAll` has cleared one user's rows and `save` then returns early because `mySelf` is null. The new method reads the user once, keeps the id in a final local, and uses that id for both the delete and the inserts. That way the whole replacement is tied to one user.

I considered leaving the two methods alone and having the caller wrap them in its own transaction. That would push ORMLite transaction handling into the network layer. It would also not work cleanly, because `save` opens its own `callInTransaction` and each method takes the class lock separately. The atomic operation belongs here, next to the DAO and its user scoping.

To avoid copying logic, I will pull the per-record lookup-and-write loop out of the `save` callable into a private helper that takes the list and a user id and throws `SQLException`. Both `save` and the new replace method will call it. Likewise, the user-scoped `DeleteBuilder` moves into a private helper that `deleteAll` calls inside its existing try/catch. `save` keeps its early returns for a null or empty list and a missing user. It keeps its single transaction and its print-only error handling, so its callers notice nothing. `deleteAll` still deletes only the current user's rows and still catches `SQLException` the same way.

The helper keeps the existing behaviour record for record. It skips null entries, stamps records with an empty `belongUserId` with the user id, and runs the same `eq("recordId", ...)` and `eq("belongUserId", ...)` lookup before update or create. It still reuses one `QueryBuilder` across the loop, as the current code does. The only difference is that the user id now comes in as a parameter instead of from `mySelf.getUserId()` inside the callable. Because `belongUserId` is checked with `TextUtils.isEmpty` and assigned from `getUserId()`, the id is a `String`, and the helper parameter can be typed that way.

For the replace method, a null or empty list is a valid input that means "the user now has no gift records". It then behaves like a transactional `deleteAll` and returns true. A missing user returns false without touching the table, which matches how the other methods do nothing when nobody is logged in. After the delete, the lookup in the helper normally finds nothing. It still matters when the incoming batch holds two notes with the same `recordId`. The second one finds the row the first created inside the same transaction and updates it instead of duplicating it, just as `save` behaves today.

The method returns the `Boolean` from `callInTransaction`, unboxed, and returns false from the catch after printing the stack trace. This keeps the file's error style while giving the caller a signal. It is `static synchronized` like its siblings, so it locks on the class and readers cannot interleave with it. No stored format, column name or query used by `queryAll` changes. I also need to update the class comment, which lists which methods depend on `init`, so that it mentions the replace operation and what it guarantees.

Switching the data service from the two calls to the new method is a change in that file, not here. Until someone makes it, the existing callers keep compiling and keep getting exactly what they get today.

A test should pin down four things. First, a replace whose batch throws partway leaves the previous rows intact and returns false. Second, a successful replace leaves exactly the new batch for the current user and leaves other users' rows untouched. Third, a replace with an empty list clears only the current user's rows and returns true. Fourth, `save` still upserts by `recordId`, so saving a note with an existing `recordId` keeps the row count the same and overwrites the stored fields.

@@ -3,8 +3,10 @@
  * pages. `init` must run once with the `DBHelper` before any other method, because `save`,
  * `queryAll` and `deleteAll` all use the static DAO that it fills. Each operation scopes rows by
  * the current user's id from `UserManager`. When no user is logged in, it does nothing or returns
- * an empty list. The static synchronized methods lock on the class, so calls from different
- * threads run one at a time.
+ * an empty list (or false from `replaceAll`). The static synchronized methods lock on the class,
+ * so calls from different threads run one at a time. `replaceAll` clears and re-saves the user's
+ * records in one transaction, so readers never see the cleared state and a failed batch keeps the
+ * previous rows.
  */
 package com.evvozo.driftbottle.db;
 
@@ -53,27 +55,7 @@
 			Callable<Boolean> callable = new Callable<Boolean>() {
 
 				public Boolean call() throws Exception {
-					QueryBuilder<GiftNote, Integer> qb = daoGiftNote.queryBuilder();
-					// Each record is looked up by `recordId` within the current user's rows. On a
-					// match, the stored primary key `_id` is copied onto the incoming object so
-					// `update` overwrites that row rather than adding a duplicate; otherwise a new
-					// row is created.
-					for (GiftNote giftNote : giftNotes) {
-						if (giftNote == null) continue;
-						// Records with no owner are stamped with the current user's id, so the
-						// user-scoped queries below can find them.
-						if(TextUtils.isEmpty(giftNote.belongUserId))
-							giftNote.belongUserId = mySelf.getUserId();
-						// 替换前先查询
-						qb.where().eq("recordId", giftNote.recordId).and().eq("belongUserId", mySelf.getUserId());
-						GiftNote oldMsg = qb.queryForFirst();
-						if (oldMsg != null) {
-							giftNote._id = oldMsg._id;
-							daoGiftNote.update(giftNote);
-						} else {
-							daoGiftNote.create(giftNote);
-						}
-					}
+					upsert(giftNotes, mySelf.getUserId());
 					return true;
 				}
 
@@ -83,6 +65,62 @@
 			TransactionManager.callInTransaction(daoGiftNote.getConnectionSource(), callable);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 替换当前用户的全部礼物记录: clears the current user's rows and saves the given batch in one
+	 * transaction. If anything fails, the previous rows stay untouched and false is returned.
+	 * A null or empty list just clears the user's records.
+	 * @param giftNotes
+	 * @return true when the replacement committed
+	 */
+	public static synchronized boolean replaceAll(final List<GiftNote> giftNotes){
+		User mySelf = UserManager.getInstance().getCurrentUser();
+		if(mySelf == null)
+			return false;
+		// The user id is read once so the delete and the inserts always target the same user.
+		final String userId = mySelf.getUserId();
+		
+		try {
+			Callable<Boolean> callable = new Callable<Boolean>() {
+
+				public Boolean call() throws Exception {
+					deleteForUser(userId);
+					if(giftNotes != null && giftNotes.size() > 0)
+						upsert(giftNotes, userId);
+					return true;
+				}
+
+			};
+			return TransactionManager.callInTransaction(daoGiftNote.getConnectionSource(), callable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/** Creates or updates each record for the given user; callers run it inside a transaction. */
+	private static void upsert(List<GiftNote> giftNotes, String userId) throws SQLException {
+		QueryBuilder<GiftNote, Integer> qb = daoGiftNote.queryBuilder();
+		// Each record is looked up by `recordId` within the user's rows. On a match, the stored
+		// primary key `_id` is copied onto the incoming object so `update` overwrites that row
+		// rather than adding a duplicate; otherwise a new row is created.
+		for (GiftNote giftNote : giftNotes) {
+			if (giftNote == null) continue;
+			// Records with no owner are stamped with the user's id, so the user-scoped queries
+			// can find them.
+			if(TextUtils.isEmpty(giftNote.belongUserId))
+				giftNote.belongUserId = userId;
+			// 替换前先查询
+			qb.where().eq("recordId", giftNote.recordId).and().eq("belongUserId", userId);
+			GiftNote oldMsg = qb.queryForFirst();
+			if (oldMsg != null) {
+				giftNote._id = oldMsg._id;
+				daoGiftNote.update(giftNote);
+			} else {
+				daoGiftNote.create(giftNote);
+			}
 		}
 	}
 	
@@ -113,11 +151,16 @@
 		if(mySelf == null)
 			return;
 		try {
-			DeleteBuilder<GiftNote, Integer> db = daoGiftNote.deleteBuilder();
-			db.where().eq("belongUserId", mySelf.getUserId());
-			db.delete();
+			deleteForUser(mySelf.getUserId());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/** Deletes every record that belongs to the given user. */
+	private static void deleteForUser(String userId) throws SQLException {
+		DeleteBuilder<GiftNote, Integer> db = daoGiftNote.deleteBuilder();
+		db.where().eq("belongUserId", userId);
+		db.delete();
+	}
 }
